Several of the pick-up point checks can pass when the behaviour they describe is broken. A wait that runs out of time ends silently, and the test simply carries on. "Select goes nowhere" and "a missing phone stops the confirmation" look only at what has arrived by the moment the wait ends, so anything later goes unnoticed. The missing-phone and refused-point tests never look at the cart. We want an expired wait to fail where it happens, unwanted late events to be caught, and both of those tests to confirm that the cart is not being delivered to a pick-up point.

I start with idleUntil, because every asynchronous check leans on it. It loops while done() is false and the clock is below a ten-second end, idles the main looper once more and returns. Nothing records whether it left the loop because the condition held or because time ran out. Its comment says a result that never arrives ends in a failed assertion, but that is only true if the assertion after the call happens to depend on the awaited result.

Suppose a test waits for a final state and then asserts only that some other state is absent. If the final state never comes, the present helper spins for ten seconds, returns normally, and the absence check passes because nothing arrived at all. With the new helper the same run stops inside idleUntil with an assertion failure saying that the condition does not hold. The stack trace then names the wait that expired, which is much more useful than a later mismatch.

I evaluate done() again after the final idle instead of remembering why the loop ended. That final idle can still deliver a result posted at the very end of the ten seconds, and it would be harsh to fail a test whose result is there. The reverse can also happen: a condition that holds when the loop ends but stops holding during the last idle now fails. I accept that, since a condition that flickers is not something a test should rely on, and the message talks about the condition instead of claiming that nothing arrived.

An alternative is to have idleUntil return a Boolean and let each caller assert it. I decide against that, because a forgotten return value brings back exactly the silence I am removing. A description parameter on every wait would give a nicer message, but it touches every call for little gain when the stack trace already points to the line. The signature therefore stays as it is and existing calls compile unchanged.

The second weakness is the opposite one: checks that something does not happen. idleUntil is the wrong tool for those, because it returns as soon as its condition holds. A test that waits for the first event and then compares the whole list only proves that nothing extra had arrived by that instant. It says nothing about work still running on another thread that posts to the main looper a little later.

The Select test shows this clearly. It calls onSelectClickedAction and onNavigationItemClickedAction back to back and waits until events is not empty. If Select wrongly started a job that emitted a navigation event 100 ms later, and NavigateBack arrived at once, events would hold only NavigateBack when it is compared, and the equality would pass. Under the new lines the looper runs for half a second after Select alone, the stray event lands in events, and the comparison with an empty list fails.

Separating the two actions matters for another reason. The view models report through a live-data style store, and if they post their values, two quick posts probably collapse into the last one. In that case NavigateBack would hide an event from Select even if both were emitted promptly. I would still have to check how the store sets its value, but checking Select before pressing back makes the test right either way, and the final comparison with exactly one NavigateBack remains.

For the quiet period I add idleForStragglers, which keeps making the same looper pass as idleUntil for a fixed 500 ms. A single idle call would not do, because it runs only what is already queued. Half a second is a compromise: the server runs locally, so a reply should normally fit well inside it, and only the three tests that claim an absence or a refusal pay for it. It cannot prove that something never happens, but it turns an instant into a real window.

Both loops need the same idle-and-sleep pass, so I move it into a small idleOnce function and keep the explanation of the 5 ms sleep there. The alternative of calling idleUntil with a condition that is never true does not work any more, since an expired wait now fails on purpose. Keeping the two helpers distinct also makes the intent at each call plain: one waits for something, the other gives unwanted things a chance to show up.

The missing-phone test has the same early exit, and its name promises more than it checks. It waits for three states and compares the list with ShowLoading, HideLoading and ShowAddressFormError. If the view model reported the form error but still sent the point, and a ShowError followed 50 ms later, the present list would have three entries and pass. With the quiet period it has four and fails. Even a request that succeeds without emitting any state is caught, because the test then reads the cart's delivery from the server.

The refused-point test is the one I trust least today. It checks that the last two states are HideLoading and ShowError, which says that something failed, not that the point was refused. Confirming a point probably involves a later step that sends shipping information, and an error there would leave the same two states behind. So if the server accepted the point with the wrong carrier code and then rejected the shipping step, the present assertion would still pass. Reading the delivery separates the two: an accepted point gives the pick-up title, and the new check rejects that.

I put the cart check in assertNotAtPickUpPoint, next to delivery, so that both tests share the wording. It compares against the full title "Shipping & Handling (Collect at a pick-up point)". A negative check against a text can become empty if the text changes, so the positive checks elsewhere have to use the same title; I have to confirm that they do. I do not compare with the title the cart had before, because that would need another composeCheckout call before confirming, and that call may change the shared checkout state.

One case needs care. delivery casts the outcome of composeCheckout to Result.Success, and the new checks call it on a cart that should have no pick-up point yet. I expect composing to work for a signed-in customer with an item, but it has to be checked. If it returned another result, the cast would throw and the test would fail loudly, which is better than treating a failed read as a pass. A missing shipping fee gives null, which differs from the title, and that is correct since no pick-up has been set.

Order inside the tests matters too. The quiet period comes before the state comparison and before the cart is read, so a late request has time to reach the server and change the cart first. Reading the cart immediately would bring back the same race. No existing expectation is loosened: the three states, the last two states and the lone NavigateBack are still compared as they are now. To be sure the checks bite, I would temporarily make Select emit an event and make the server accept the foreign carrier, and see both tests fail.

@@ -95,6 +95,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -231,18 +232,42 @@
             GetCountryConfiguration(configuration), validator())
     }
 
-    /** Runs the main looper until [done] holds: the view models' jobs run on the main dispatcher. */
+    /**
+     * One pass over the main looper: runs the tasks queued on it, then sleeps 5 ms to give work on
+     * other threads time to post its results.
+     */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
+    /**
+     * Runs the main looper until [done] holds: the view models' jobs run on the main dispatcher.
+     * Fails the test when [done] still does not hold after ten seconds, so a wait that runs out
+     * can't be mistaken for one that was met.
+     */
     private fun idleUntil(done: () -> Boolean) {
-        // The ten-second bound makes a result that never arrives end in a failed assertion rather
-        // than a hung test.
+        // The ten-second bound keeps a result that never arrives from hanging the test.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            // Each pass runs the tasks queued on the main looper; the 5 ms sleep gives work on
-            // other threads time to post its results.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            idleOnce()
         }
         // One last idle runs anything posted after done() became true or after the time ran out.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asked again after that idle, so a result delivered by it still counts.
+        assertTrue("The awaited condition does not hold after waiting up to ten seconds", done())
+    }
+
+    /**
+     * Runs the main looper for half a second whatever arrives. For the tests that say something
+     * does not happen: idleUntil returns as soon as its condition holds, which is too early to see
+     * an unwanted event that comes from another thread a little later.
+     */
+    private fun idleForStragglers() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            idleOnce()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -298,6 +323,16 @@
     private fun delivery(shop: Shop) =
         (runBlocking { shop.checkout.composeCheckout() } as Result.Success).value.cartTotals.shippingWithTaxes?.title
 
+    /**
+     * Fails when the server's cart goes to a pick-up point. The title is the one the tests of an
+     * accepted point expect, so a change of the server's text shows up there first.
+     */
+    private fun assertNotAtPickUpPoint(shop: Shop) {
+        // A cart without a shipping fee has no title, which is as good as any other delivery here.
+        assertNotEquals("The cart must not go to a pick-up point",
+            "Shipping & Handling (Collect at a pick-up point)", delivery(shop))
+    }
+
     @Test
     fun aPickUpPointIsChosenAndConfirmedForTheCheckout() {
         val shop = Shop()
@@ -381,9 +416,14 @@
         // The listing events are cleared, so only what the two actions produce is compared.
         events.clear()
 
-        // With no point clicked, Select must emit nothing; the navigation action must give
-        // NavigateBack, so exactly that one event remains.
+        // With no point clicked, Select must emit nothing. It is checked on its own, before the
+        // navigation action, so that NavigateBack can neither end the wait early nor take the
+        // place of an event that Select emitted.
         viewModel.onSelectClickedAction()
+        idleForStragglers()
+        assertEquals(emptyList<DropPointsEvent>(), events)
+
+        // The navigation action must give NavigateBack, and that is the only event.
         viewModel.onNavigationItemClickedAction()
         idleUntil { events.isNotEmpty() }
 
@@ -422,12 +462,16 @@
 
         viewModel.onConfirmButtonClicked("Ana", "Garcia", "Calle Mayor 5", "28013", "Madrid", "ES", "Madrid",
             false, "600111222", "")
-        // The wait stops at three states, and the equality below requires exactly those three, so
-        // nothing else may have arrived by then.
+        // The first wait stops at three states; the second gives a request that was sent after all
+        // time to answer. The equality below requires exactly the three, so a late one fails it.
         idleUntil { states.size >= 3 }
+        idleForStragglers()
 
         assertEquals(listOf(ConfirmationUiState.ShowLoading.INSTANCE, ConfirmationUiState.HideLoading.INSTANCE,
             ConfirmationUiState.ShowAddressFormError.INSTANCE), states)
+        // The states alone don't show that the server was left out of it: the point must not have
+        // been set on the cart either.
+        assertNotAtPickUpPoint(shop)
     }
 
     @Test
@@ -462,8 +506,15 @@
             false, "", "600111222")
         idleUntil { states.any { it is ConfirmationUiState.NavigateToPayment || it is ConfirmationUiState.ShowError } }
 
+        // Anything that still follows the error, such as a move on to the payment, would change
+        // the last two states.
+        idleForStragglers()
+
         // Only the last two states are checked, because the loading and model states come before
         // them.
         assertEquals(listOf(ConfirmationUiState.HideLoading.INSTANCE, ConfirmationUiState.ShowError.INSTANCE), states.takeLast(2))
+        // ShowError would also come if the point were accepted and only the shipping information
+        // after it refused. The cart tells the two apart: a refused point is never set on it.
+        assertNotAtPickUpPoint(shop)
     }
 }
